Anyone who wants to react to Tachyon protocol events has to implement the whole listener interface, all twenty callbacks, even if they only care about chat or position updates. That makes small, focused listeners (a debug logger, a test stub, a screen that only watches guild changes) tedious to write, and they end up full of empty methods. I'd like a ready-made listener that ignores every event, so that code can extend it and override only what it needs. Existing implementations of the interface must keep working unchanged.

The interface declares twenty abstract callbacks, from account creation and login failures through territory info, chat and system messages. Its comment says that an implementor must define every callback. So any listener, however narrow its purpose, has to spell out every method. The one full implementor in the program is InGameMenuManager, which genuinely handles most events. Any second listener would have to copy all twenty signatures and leave most of them empty. That includes the long eight-list onTerritoryInfo and the four-argument onServerListing.

The interface itself offers two directions. One is to turn the declarations into Java 8 default methods with empty bodies. That would change the interface's contract: a forgotten callback in InGameMenuManager would no longer be a compile error, and the comment's point that both failure callbacks need handling would become silently optional for every implementor. It also ties the listener to a language level I would rather not assume here. The other direction is the classic adapter: a nested class that implements the interface with empty bodies. The interface stays exactly as strict as it is, and classes that want only a few events extend the adapter. I'm choosing the adapter.

I'll nest it in the interface as a public static class named Adapter, so callers reach it as MessageListener.Adapter with no new file or import. I'm deliberately making it concrete rather than abstract. An abstract class that implements an interface can leave a method unimplemented, or implement it with a mistyped signature, and still compile. A concrete class that claims to implement MessageListener fails to compile unless it covers every declared callback with the exact parameter types. So if someone later adds a callback to the interface and forgets the adapter, the build breaks right away instead of letting the adapter drift. Being concrete also means a plain new MessageListener.Adapter() is a usable silent listener, which is handy for tests.

Each adapter method must copy the interface signature exactly. That covers the ProtocolTachyon-qualified enum types in onGuildMemberStatus, onServerMenuMessage, onChatMessage and onSystemMessage. It covers SocketAddress in onServerListing, and the raw List parameters in onTerritoryInfo. Those raw Lists stay raw on purpose, matching the interface, so the adapter doesn't add generic parameters the callers don't supply. All the needed types are already imported at the top of the file, so no new imports are required. The bodies are empty braces, one line per method, which keeps the class compact.

The comments need to change too. The interface-level javadoc should mention that the adapter exists. The comment above onAccountCreationFailed currently states flatly that an implementor must define every callback. That stays true for direct implementors, but it should now point to the adapter as the alternative. It also needs a warning that the adapter ignores both onAccountCreationFailed and onLoginFailed. A listener involved in authentication should override both, because those are separate callbacks and overriding only one would silently swallow the other failure.

Nothing on the calling side changes. TachyonClient still invokes listener.onAccountCreationFailed(), listener.onPositionUpdate(msg.x, msg.y) and the rest through the MessageListener type, and it neither knows nor cares whether the object is an adapter subclass. InGameMenuManager implements the interface directly and keeps compiling exactly as before, including its onSystemMessage with a (SystemType, int, float, float) shape, which matches the declaration. No wire format or message order is touched.

Here is a concrete case. Suppose a listener only overrides onChatMessage, and the client receives a position message with x 3.0 and y 4.0. Today such a listener cannot exist without nineteen hand-written stubs. With the adapter, TachyonClient calls onPositionUpdate(3.0f, 4.0f), the inherited empty body runs and nothing happens. A following chat message then reaches the overridden method as intended. Second case: a subclass that overrides onLoginFailed but not onAccountCreationFailed. A failed registration goes to the adapter's empty body and is ignored, which is exactly what the updated comment warns about.

A test should create a bare Adapter and call every callback, including onTerritoryInfo with null or empty lists and onServerListing with a null address, to confirm that none of them throws. A second test should use an anonymous subclass overriding one callback to check that only that callback records anything. Compilation itself is the test that the adapter covers the full interface.

@@ -14,11 +14,16 @@
 
 /**
  * Callbacks for Tachyon protocol events.
+ * <p>
+ * Listeners interested in only some events can extend {@link Adapter}, which ignores every event, and
+ * override just the callbacks they need.
  */
 public interface MessageListener {
     /**
-     * An implementor must define every callback. Account creation failed and login failed are separate
-     * callbacks, and both need handling.
+     * An implementor of this interface must define every callback; to handle only some events, extend
+     * {@link Adapter} instead. Account creation failed and login failed are separate callbacks, and both
+     * need handling: the adapter ignores both, so a listener that cares about authentication must
+     * override each of them.
      */
     void onAccountCreationFailed();
     void onPositionUpdate(float x, float y);
@@ -67,4 +72,33 @@
 
     void onChatMessage(ProtocolTachyon.ChatMessageType chatMessageType, ProtocolTachyon.ChatRoomType chatRoomType, String messageHeader);
     void onSystemMessage(ProtocolTachyon.SystemType systemType, int affectedPilotId, float x, float y);
+
+    /**
+     * A listener whose callbacks all do nothing. Extend it and override only the events of interest;
+     * every other event is silently ignored. The class is concrete so that the compiler checks it covers
+     * every callback declared above.
+     */
+    public static class Adapter implements MessageListener {
+        public void onAccountCreationFailed() { }
+        public void onPositionUpdate(float x, float y) { }
+        public void onLinkAccountResult(int resultCode) { }
+        public void onGuildMemberStatus(int memberId, String memberName, ProtocolTachyon.GuildMemberStatus memberStatus) { }
+        public void onAccountLinked(String username, int errorCode, String errorMessage) { }
+        public void onServerListing(String serverName, String includedRegions, String overmind, SocketAddress serverAddress) { }
+        public void onServerMenuMessage(String menuText, ProtocolTachyon.ServerMenuMessageType menuType) { }
+        public void onTerritoryInfo(List territoryIds, List teams, List statuses, List attackerIds,
+            List starts, List pod1s, List pod2s, List kills) { }
+        public void onFlagshipLoadout(FlagshipLoadout flagshipLoadout) { }
+        public void onGuildInfoUpdate(GuildInfo guildInfo) { }
+        public void onGuildMemberInfo(GuildMemberInfo guildMemberInfo) { }
+        public void onNewsItem(NewsItem newsItem) { }
+        public void onPilotInfo(PilotInfo pilotInfo) { }
+        public void onPilotRecord(PilotRecord pilotRecord) { }
+        public void onSquadInfo(SquadInfo squad) { }
+        public void onSettlementInfo(SettlementInfo settlementInfo) { }
+        public void onLoginFailed() { }
+        public void onErrorCode(int errorCode) { }
+        public void onChatMessage(ProtocolTachyon.ChatMessageType chatMessageType, ProtocolTachyon.ChatRoomType chatRoomType, String messageHeader) { }
+        public void onSystemMessage(ProtocolTachyon.SystemType systemType, int affectedPilotId, float x, float y) { }
+    }
 }
